An open result row does not follow its name list properly. When the list gets shorter, the row keeps the tallest height it ever had and shows blank space under the remaining names. When the list gets longer, the row jumps to its new height in one step. An open row should always settle at the height its current names need, shrinking as well as growing. It should move there smoothly when on screen and at once when not. A caller that closes, animates or sizes the row itself must always win, and the row's reported current height should match what is showing.

The height of an open row comes from getTargetHeight, which multiplies itemHeight by a capped number of rows. The product first goes into tempTargetHeight and is copied to the targetHeight field only when it is larger than what the field already holds. The method then returns the field, not the fresh product. So the answer is the largest height this row has ever needed, not the height it needs now.

The second half of the problem is at the end of setNameList. If the row is checked and isAnim is not set, it calls setRvHeight with the target, and that writes baseHeight plus rvHeight into the layout params in one go. On a screen where answers are still arriving, everything below the row shifts by a full row height between two frames.

Take itemHeight as 100 for round numbers. An open row with 12 names needs 3 rows and stands at 300. The list then drops to 4 names, which need 1 row. Today tempTargetHeight is 100, the comparison with 300 fails, and the method returns 300, so two empty rows stay under the names. With the new behaviour the method returns 100 and the row slides from 300 to 100.

Fixing the sticky height comes first and is simple: targetHeight becomes a local holding the plain product, and the field goes away. The rounding and the cap are right as they are, so I leave them alone. 30 names still count as 5 rows, and a list going from 30 to 26 names keeps the same height. The comment above the method describes the grow-only rule and has to change with it.

That correction alone would make the jump worse, because rows would now snap shut as well as open. I therefore want the row itself to slide between two heights when its list changes. The alternative is to leave this to the caller, which already animates opening and closing through setAnim and setRvHeight. But the caller would then need the old and new heights around every refresh, while the row already knows both at the end of setNameList. Keeping it here also means the existing setNameList call gets the behaviour with no new arguments.

The platform's ValueAnimator over an int is enough. It starts at rvHeight, which is the height actually reached, and ends at the new target. I make the duration depend on the distance: 120 milliseconds plus 40 for each row height covered. The drop from 300 to 100 crosses two rows and takes 200 milliseconds, and a move across all five rows takes 320. A fixed duration would make a one-row change feel sluggish or a five-row change feel abrupt.

The delicate part is ownership of the height, because two parties can now change it. My rule is that the caller always wins. The public setRvHeight stops any running slide and then applies the value. The slide's own frames must not take that path, or the first frame would cancel the animation that produced it. So the storing and the layout work move into a private method that both use, and only the public entry point does the stopping.

setAnim(true) is the caller's announcement that it is about to drive the height, so it has to stop a slide too. Cancelling leaves rvHeight at the last frame, which suits the assist class: it reads getRvHeight as the start height for its own animation, so a tap in the middle of a slide carries on from what the user sees. setAnim(false) needs nothing extra, since no slide can start while isAnim is set, and the assist class then sets the height from getTargetHeight for the row it opened.

setChecked(false) needs the same care. The assist class resets a row with setChecked(false) followed by setRvHeight(0). A slide surviving the first call would keep resizing a row that now counts as closed, and a caller that only clears the state would be left with a moving row. Stopping it there closes that gap. setChecked(true) on a row that is already open leaves the slide alone, because the row is still supposed to reach that height.

Refreshes can come faster than a slide finishes. If a new list leads to the same target as the running slide, restarting would begin a new easing curve from the current point each time, and a steady stream of refreshes could hold the row back. I remember the height the slide is heading for and return early when it matches. If the target differs, the old slide is cancelled and a new one starts from the current height, so the direction may change but the height never jumps.

A row that is not shown has no use for animation. isShown returns false for a view that is not attached to a window, and for one with a hidden ancestor, so it covers both cases and I can set the height directly. When rvHeight already equals the target I also go through setRvHeight rather than returning. That method stores the height even before layout params exist, so equal numbers do not prove the layout has received it, and the present code writes it again on every refresh.

There is one more way to end up at a wrong height: the row leaves the window halfway through a slide. Cancelling would freeze it between two heights, and it might be attached again later. I override onDetachedFromWindow and end the animator instead, which delivers the final value through the same update listener. For the question of whether a slide is in progress I use isStarted rather than isRunning, since it is true from the call to start until the animation is over.

Callers can notice two differences. getTargetHeight may now return less than it did before, which is the point. And getRvHeight read right after setNameList on an open, visible row gives a height on the way rather than the final one. Surplus name views are still detached before the resize, so a shrinking row shows blank space only for the length of the slide. It still has to be checked whether any caller sets the height itself straight after a refresh; that would give the correct height but skip the slide.

Tests should pin the heights first: 12 names then 4 give one itemHeight from getTargetHeight, and 30 names give five. For an open row with no window, setNameList should leave getRvHeight at the target straight away, both growing and shrinking. For an attached row, the interesting cases are a slide interrupted by setRvHeight, by setAnim(true) and by setChecked(false), each checking that no later frame changes the height. Detaching during a slide should leave getRvHeight equal to getTargetHeight, and a second list with the same row count should not restart the movement.

@@ -4,11 +4,14 @@
  * be chained. A click on the header is passed to IOpenListener, and setChecked, setAnim and
  * setRvHeight are how a caller expands or collapses the row. The row's height is baseHeight plus
  * rvHeight, and getTargetHeight gives the expanded height of the name area, capped at five rows.
+ * When the names of an open row change, the row slides to its new height by itself; a caller that
+ * sets the height, starts its own animation or closes the row stops that slide.
  * Name TextViews are reused: surplus ones are detached into cacheViewList, and createNameView
  * takes from that cache before creating new ones.
  */
 package com.xh.survey.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,11 +48,18 @@
      */
     public static final int SPAN_EVERY_LINE = 5;
     private static final int SHOW_MAX_LINE = 5;
+    /**
+     * Milliseconds a slide takes: a fixed part, plus a part for every row height it covers.
+     */
+    private static final long SLIDE_BASE_DURATION = 120;
+    private static final long SLIDE_LINE_DURATION = 40;
     private int itemHeight;
     private int baseHeight;
     private int rvHeight;
     private int textSize;
-    private int targetHeight;
+    // The running slide, if any, and the rvHeight it is heading for.
+    private ValueAnimator slideAnimator;
+    private int slideTargetHeight;
 
     private List<String> nameList;
     private boolean isChecked;
@@ -166,10 +176,10 @@
                 ViewUtil.removeFromParent(view);
             }
         }
-        // Only an expanded row that is not animating is resized at once; while isAnim is set, the
-        // height is left to the caller.
+        // Only an expanded row that the caller is not animating follows its list; while isAnim is
+        // set, the height is left to the caller.
         if (isChecked && !isAnim) {
-            setRvHeight(getTargetHeight());
+            followNameList();
         }
         return this;
     }
@@ -202,8 +212,9 @@
 
     /**
      * Rows are rounded up and capped at 5, then multiplied by itemHeight: 12 names give 3 rows and
-     * 30 names give 6, capped at 5. targetHeight only ever grows, so after the list shrinks it
-     * keeps the larger earlier value.
+     * 30 names give 6, capped at 5. The result always belongs to the current list, so it drops
+     * again when the list gets shorter. During a slide this is the height at its end, while
+     * getRvHeight is the height reached so far.
      */
     public int getTargetHeight() {
         if (nameList == null) {
@@ -218,18 +229,80 @@
             lineSize = SHOW_MAX_LINE;
         }
 
-        int tempTargetHeight = itemHeight * lineSize;
-        if (tempTargetHeight > targetHeight) {
-            targetHeight = tempTargetHeight;
-        }
+        int targetHeight = itemHeight * lineSize;
         PLog.d("ResultItemView", "getTargetHeight: targetHeight = " + targetHeight);
         return targetHeight;
     }
 
     /**
-     * rvHeight is always stored, but the total height is changed only once layout params exist.
+     * rvHeight is always stored, but the total height is changed only once layout params exist. A
+     * height set by the caller wins over a running slide, which is stopped first.
      */
     public void setRvHeight(int height) {
+        stopSlide();
+        applyRvHeight(height);
+    }
+
+    /**
+     * Brings an open row to the height of its current list: by a slide when the row is on screen,
+     * at once when it is not.
+     */
+    private void followNameList() {
+        int height = getTargetHeight();
+        if (isSliding() && slideTargetHeight == height) {
+            // Frequent refreshes with the same row count must not restart the slide each time.
+            return;
+        }
+        if (rvHeight == height || !isShown()) {
+            setRvHeight(height);
+            return;
+        }
+        startSlide(height);
+    }
+
+    private void startSlide(int height) {
+        // A slide to another height is replaced, and the new one goes on from where it stopped.
+        stopSlide();
+        slideTargetHeight = height;
+        slideAnimator = ValueAnimator.ofInt(rvHeight, height);
+        slideAnimator.setDuration(getSlideDuration(Math.abs(height - rvHeight)));
+        // The frames use applyRvHeight, because setRvHeight would stop the slide.
+        slideAnimator.addUpdateListener(
+                animation -> applyRvHeight((Integer) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    /**
+     * Example: a distance of two row heights takes 120 + 2 * 40 = 200 milliseconds.
+     */
+    private long getSlideDuration(int distance) {
+        return SLIDE_BASE_DURATION + SLIDE_LINE_DURATION * distance / itemHeight;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Stops a slide where it is; rvHeight keeps the height of the last frame.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final height, so the row is not left halfway.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyRvHeight(int height) {
         PLog.d("ResultItemView", "setRvHeight: rvHeight = " + height);
         rvHeight = height;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -240,9 +313,13 @@
     }
 
     /**
-     * Only the tip and count states change; the height is left to setRvHeight.
+     * Only the tip and count states change; the height is left to setRvHeight. Closing the row
+     * also stops a running slide, which would otherwise go on resizing a closed row.
      */
     public void setChecked(boolean checked) {
+        if (!checked) {
+            stopSlide();
+        }
         isChecked = checked;
         refreshCheckedStatus();
     }
@@ -251,7 +328,14 @@
         return isChecked;
     }
 
+    /**
+     * While this is set, the caller drives the height and setNameList leaves it alone. A running
+     * slide is stopped, so the caller can go on from the height getRvHeight gives.
+     */
     public void setAnim(boolean anim) {
+        if (anim) {
+            stopSlide();
+        }
         isAnim = anim;
     }
 
